Tapping or dragging across a clickable phrase is far heavier than it needs to be. Every touch-down and every move event replaces the whole text of the view several times over, once per registered phrase plus once more for the pressed one, even when the finger stays on the same phrase. Touches are also matched against the character ranges the phrases had in the string passed to addSpan. If the view ends up showing a longer text built from that string, taps land on the wrong phrase or on plain text. The pressed tint should redraw only when it changes, and phrases should be found where they actually sit in the displayed text.

The helper has two halves that share state through a list of SpanConfig records. addSpan puts a CustomClickableSpan on the caller's SpannableString and stores the numeric start and end it computed there, together with the two colors and the listener. The touch listener later turns a touch point into an offset in the view's layout. It then compares that offset against the stored start and end pairs. So the whole lookup rests on an assumption: the text in the view has the same character positions as the string given to addSpan.

Recoloring is where the cost sits. applyColor builds a new SpannableString from textView.getText() and pulls the ClickableSpans in the stored range. It calls setColor on the custom ones and hands the copy back through setText. handlePress runs applyColor once for every configured span with its default color and once more for the hit span with its pressed color. With two phrases, "Terms" at 9 to 14 and "Privacy" at 19 to 26 in "Read the Terms and Privacy", a single move event inside "Terms" means three setText calls. Each one rebuilds the layout and probably requests a new layout pass, and a drag produces a steady stream of such events. The adapter that uses this helper sits inside a RecyclerView item, where layout passes are not cheap.

The copy and the setText are not what makes the tint visible. new SpannableString(text) carries over the same span objects, and TextView keeps the same span instances when it wraps the text. The setColor call therefore already mutates the very span the view will draw with. ClickableSpan is a CharacterStyle and not a metric-affecting span, so its updateDrawState is consulted at draw time. A plain textView.invalidate() after changing currentColor is enough to show the new color, and nothing about the text or the layout needs to change.

That observation also points at the better lookup. The span objects are what matter, not the numbers. I want the helper to keep a list of the CustomClickableSpan instances it created. At touch time it asks the view's current text, as a Spanned, for the spans covering the offset, and takes the one that belongs to this helper. Positions then come from getSpanStart and getSpanEnd in the displayed text. If the view shows exactly the SpannableString the caller built, the positions are the same ones addSpan used, so nothing changes for that case. If the displayed text contains that string with something in front of it, the spans move with the text and the lookup follows them.

A concrete case shows the gap in the present code. Say the view shows "Note: Read the Terms", built from a spannable "Read the Terms" with six characters in front. "Terms" then sits at 15 to 20 in the view, while the stored range is still 9 to 14. A tap that resolves to offset 10 lands on the space after "Read". Today it matches the stored range, so pressedSpan becomes the "Terms" config. applyColor finds no span in 9 to 14 to tint, and on lift the "Terms" listener fires although the finger never touched that word. A tap at offset 16 inside "Terms" matches nothing and does nothing. With the object lookup, offset 10 finds no span and offset 16 finds the "Terms" span. That span gets tinted and its listener runs on lift.

Because the span now carries everything the touch code needs, SpanConfig has nothing left to do. CustomClickableSpan already receives both colors in its constructor, but it stores them in fields called start and end, which only confuses the reader. I will give those fields proper names, defaultColor and pressedColor, and let the touch code read them together with listener straight from the span. The nested class is private, so the outer class and its anonymous listener can read its private fields, and nothing outside changes. The spans list changes its element type to the span class, and the pressedSpan field in the listener follows it.

handlePress becomes a small state transition. It resolves the offset to a span, or to null. If the result is the span already pressed, including the case where both are null, it returns without touching anything. Otherwise it puts the old pressed span back to its default color, gives the new one its pressed color, records it and invalidates once. The old reset-everything loop did not use what the code remembered about what it had tinted. Since pressedSpan is exactly that memory, resetting just that one span is equivalent. In the two-phrase example, moving inside "Terms" now costs nothing, and sliding from "Terms" onto "Privacy" costs two setColor calls and one invalidate.

The bounds check moves into the new lookup method. It rejects -1 from findOffset and offsets beyond the text length, as handlePress did before, and it also returns null when the text is not Spanned at all. getSpans with an empty query range also returns spans that merely end at the offset. A tap resolving to offset 14 would therefore get "Terms" back from getSpans. That is why the method keeps an explicit check of offset against getSpanStart, inclusive, and getSpanEnd, exclusive, which matches the exclusive range handed to setSpan and the comparison the old loop made. The method also ignores any CustomClickableSpan that is not in this helper's list, because a second helper instance could have marked the same text.

handleRelease keeps its order: the listener runs first on ACTION_UP only, then the color is restored. The restore becomes setColor plus invalidate instead of the copy-and-setText round trip. Cancel still only restores the color. One side effect of the old code disappears. Because the old restore called setText after the listener, it replaced whatever text the view held at that moment with a copy of it. The text stays the same, but the view's text object changes. Now the text object the listener leaves behind is left alone.

I considered keeping the stored ranges and only swapping setText for invalidate. That fixes the cost but not the mismatch, and it leaves the color and range bookkeeping duplicated between SpanConfig and the span. I also considered recalculating ranges when bindTouchListener runs. That still breaks if the text is set after binding, which the constructor and call order allow, so the lookup has to happen at touch time.

The header comment describes the old contract, spans found by recorded ranges, so it has to say the helper keeps references and looks for them in the view's current text. The requirement that the caller sets the text before touches arrive still holds, just phrased around the spans being present. The comment above the reset loop also changes, because only the phrase losing the finger and the one gaining it are recolored now. Spanned needs an import. SpannableString stays imported for addSpan's signature and ClickableSpan as the base class.

Nothing a caller passes changes meaning. addSpan keeps its signature and chaining, its first-occurrence rule and its need for the target to be present. The colors still go through ContextCompat.getColor in updateDrawState, so callers keep passing resource IDs. The one caller that passes the same value for both colors will see no difference at all.

A test, probably under Robolectric, should pin several things. A down and up inside a phrase runs its listener exactly once. A touch resolving to the offset equal to a span's end runs nothing. Dragging off a phrase before lifting runs nothing and leaves the default color. Repeated move events inside one phrase leave the pressed color and do not replace the view's text. When the view shows a longer text that contains the spannable after a prefix, a tap on the phrase at its shifted position runs the listener and a tap on the old position does not.

Edge cases remain small. Multi-line phrases work as before, because the offset still comes from the layout and the span range comes from the text. If the caller sets text without the spans, every lookup returns null and touches do nothing, whereas before a tap inside a stored range still ran its listener.

@@ -1,10 +1,10 @@
 /*
  * Makes chosen phrases in a TextView clickable and tints the phrase under the finger while it is
- * pressed. addSpan places a span on the caller's SpannableString and records its range, colors and
- * listener. The caller must then set that text on the view before touches arrive, because the
- * touch code finds spans by those recorded ranges in the view's current text. bindTouchListener
- * maps each touch point to a character offset, recolors the span containing it and, on lift, runs
- * that span's listener.
+ * pressed. addSpan places a span on the caller's SpannableString and keeps a reference to it. The
+ * caller must then set text carrying those spans on the view before touches arrive, because the
+ * touch code looks for them in the view's current text; that text may be the same SpannableString
+ * or a larger text built from it. bindTouchListener maps each touch point to a character offset,
+ * recolors the span found there and, on lift, runs that span's listener.
  */
 package com.nordelia.app.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,7 +31,7 @@
  */
 public class SpanTouchHelper {
     private final TextView textView;
-    private final List<SpanConfig> spans = new ArrayList<>();
+    private final List<CustomClickableSpan> spans = new ArrayList<>();
 
     public SpanTouchHelper(TextView textView) {
         this.textView = textView;
@@ -42,9 +43,9 @@
         // end is 14.
         int start = spannableString.toString().indexOf(targetText);
         int end = start + targetText.length();
-        ClickableSpan span = new CustomClickableSpan(textView, defaultColor, pressedColor, isUnderlined, onClickListener);
+        CustomClickableSpan span = new CustomClickableSpan(textView, defaultColor, pressedColor, isUnderlined, onClickListener);
         spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.add(new SpanConfig(start, end, defaultColor, pressedColor, isUnderlined, onClickListener));
+        spans.add(span);
         return this;
     }
 
@@ -57,7 +58,7 @@
         // handling and the movement method never see those events. Clicks are therefore delivered
         // here rather than through ClickableSpan.onClick.
         textView.setOnTouchListener(new View.OnTouchListener() {
-            private SpanConfig pressedSpan;
+            private CustomClickableSpan pressedSpan;
             private boolean pressed = false;
 
             @SuppressLint("ClickableViewAccessibility")
@@ -91,25 +92,24 @@
 
             private void handlePress(MotionEvent event) {
                 int offset = findOffset(event.getX(), event.getY());
-
-                // 清除所有颜色
-                for (SpanConfig span : spans) {
-                    // Every span is reset first, so a tinted phrase returns to its default when
-                    // the finger moves to another phrase or to plain text.
-                    applyColor(span, span.defaultColor);
-                }
-
-                if (offset != -1 && offset <= textView.getText().length()) {
-                    for (SpanConfig span : spans) {
-                        // End is exclusive, matching the range given to setSpan.
-                        if (offset >= span.start && offset < span.end) {
-                            applyColor(span, span.pressedColor);
-                            pressedSpan = span;
-                            return;
-                        }
-                    }
-                }
-                pressedSpan = null;
+                CustomClickableSpan hit = findSpan(offset);
+                if (hit == pressedSpan) {
+                    // Still on the same phrase, or still off every phrase: nothing to redraw.
+                    return;
+                }
+
+                // 清除颜色
+                // Only the phrase losing the finger and the one gaining it change color, so a
+                // tinted phrase returns to its default when the finger moves to another phrase
+                // or to plain text.
+                if (pressedSpan != null) {
+                    pressedSpan.setColor(pressedSpan.defaultColor);
+                }
+                if (hit != null) {
+                    hit.setColor(hit.pressedColor);
+                }
+                pressedSpan = hit;
+                textView.invalidate();
             }
 
             private void handleRelease(MotionEvent event) {
@@ -119,7 +119,8 @@
 
                 // 恢复默认颜色
                 if (pressedSpan != null) {
-                    applyColor(pressedSpan, pressedSpan.defaultColor);
+                    pressedSpan.setColor(pressedSpan.defaultColor);
+                    textView.invalidate();
                 }
                 pressedSpan = null;
             }
@@ -147,52 +148,44 @@
                 return textView.getLayout().getOffsetForHorizontal(line, x);
             }
 
-            private void applyColor(SpanConfig config, int color) {
-                // Span colors are read only when the text is drawn. The text is therefore copied
-                // with its spans, the matching custom spans are retinted, and the copy is set back
-                // to force a redraw.
-                SpannableString spannable = new SpannableString(textView.getText());
-                ClickableSpan[] allSpans = spannable.getSpans(config.start, config.end, ClickableSpan.class);
-                for (ClickableSpan s : allSpans) {
-                    if (s instanceof CustomClickableSpan) {
-                        ((CustomClickableSpan) s).setColor(color);
+            private CustomClickableSpan findSpan(int offset) {
+                CharSequence text = textView.getText();
+                if (offset == -1 || offset > text.length() || !(text instanceof Spanned)) {
+                    return null;
+                }
+                Spanned spanned = (Spanned) text;
+                // Spans are looked up as objects in the view's current text, so their positions
+                // there count, not where they sat in the string given to addSpan.
+                CustomClickableSpan[] found = spanned.getSpans(offset, offset, CustomClickableSpan.class);
+                for (CustomClickableSpan span : found) {
+                    // Spans placed by another helper on the same text are ignored. End is
+                    // exclusive, matching the range given to setSpan; getSpans alone would also
+                    // return a span that merely ends at the offset.
+                    if (spans.contains(span)
+                            && offset >= spanned.getSpanStart(span)
+                            && offset < spanned.getSpanEnd(span)) {
+                        return span;
                     }
                 }
-                textView.setText(spannable); // 重新刷新
+                return null;
             }
         });
-    }
-
-    private static class SpanConfig {
-        final int start;
-        final int end;
-        final int defaultColor;
-        final int pressedColor;
-        final boolean isUnderlined;
-        final View.OnClickListener listener;
-
-        SpanConfig(int start, int end, int defaultColor, int pressedColor, boolean isUnderlined, View.OnClickListener listener) {
-            this.start = start;
-            this.end = end;
-            this.defaultColor = defaultColor;
-            this.pressedColor = pressedColor;
-            this.isUnderlined = isUnderlined;
-            this.listener = listener;
-        }
     }
 
     private static class CustomClickableSpan extends ClickableSpan {
         private final TextView textView;
-        private int start;
-        private int end;
+        // Span colors are read only when the text is drawn, so changing currentColor and
+        // invalidating the view is enough to show a new tint.
+        private final int defaultColor;
+        private final int pressedColor;
         private int currentColor;
         private final boolean isUnderlined;
         private final View.OnClickListener listener;
 
         public CustomClickableSpan(TextView textView, int defaultColor, int pressedColor, boolean isUnderlined, View.OnClickListener listener) {
             this.textView = textView;
-            this.start = defaultColor;
-            this.end = pressedColor;
+            this.defaultColor = defaultColor;
+            this.pressedColor = pressedColor;
             this.currentColor = defaultColor;
             this.isUnderlined = isUnderlined;
             this.listener = listener;
